When the password prompt cannot be shown, the failure says too little. A wrong window_type or a machine without a display surfaces as Swing's generic exception, which names neither the dialog nor the value that was passed. The dialog window is also never released, whether it closes normally or showing it fails. Both failures should state which dialog was requested and what was wrong, and code that catches today's exception types must keep working. The window should be released however the prompt ends. The returned password, or null on cancel, must stay the same.

The method passes window_type straight into the JOptionPane constructor and then asks the pane for a dialog. Nothing is checked before either call, so whatever goes wrong is reported in Swing's terms. For an unknown message type that is a plain RuntimeException listing the accepted constants but not the value received. With no display, it is a HeadlessException raised from inside createDialog. Neither mentions the title, which is the one thing that tells an operator which prompt failed.

The title matters here because a caller in the stop launcher builds it from a code title plus the stop target, and passes JOptionPane.QUESTION_MESSAGE as the type. If such a prompt fails on a server without a display, the title is what links the failure to a target. So I want both messages to carry it, and the type error to carry the offending number as well.

There is a second gap around setVisible. The dialog is modal, so the call blocks until the user is done, and the value is read afterwards. A dialog made by createDialog is only hidden when it closes; nothing here disposes of it. Each prompt therefore leaves a window with its native resources, and an undisposed window can also keep the event thread alive. If selectInitialValue or setVisible throws, the same window is left behind.

For the type I check against the five JOptionPane message constants in a small private helper and throw IllegalArgumentException. The alternative is to wrap the constructor call and rethrow, but its exception is a bare RuntimeException, so a catch there could relabel an unrelated failure as a bad type. IllegalArgumentException is itself a RuntimeException, so any handler for today's type still catches it. For the display I ask GraphicsEnvironment.isHeadless() and throw HeadlessException with a text, keeping the type createDialog raises now. Both checks sit just before the pane is created, type first, which matches the order in which the two failures arise today.

Take window_type 7 with the title "Stop server". Under the present lines the constructor throws a RuntimeException that gives only the list of legal constants. Under the new ones the caller gets an IllegalArgumentException beginning: Invalid window_type 7 for the password dialog "Stop server". With QUESTION_MESSAGE, whose value is 3, the check passes and the pane is built exactly as before. With QUESTION_MESSAGE and no display, today's HeadlessException never mentions the title; the new one begins: Cannot show the password dialog "Stop server" without a display.

HeadlessException has a quirk: its getMessage() appends the platform's own explanation to whatever text it is given, and on some Java versions it probably appends the word null when there is none. I accept that, because switching to another exception type would break handlers that expect this one. A null title simply prints as null in either message, and I do not reject it, since the title is only a label and a missing one is no reason to refuse the prompt.

For the window, I put the initial selection, the blocking call and the read of the pane's value inside a try, with dispose in the finally. Reading the value before disposing means that whatever the user chose is already held in result, so the code below sees the same object as now: 0 still leads to the password and null still returns null. Disposing only after a normal return would be shorter, but it would miss the case where showing the dialog throws. The Javadoc should also list the two exceptions, because callers can now rely on their types.

A test should pin down that a window_type of 7 raises IllegalArgumentException with both the 7 and the title in its message, which works without a display because that check comes first. Run headless with a valid type, it should expect HeadlessException and check that the message contains the title, not that it equals a fixed string, given the appended text. The disposal needs a real display, so a manual check that OK, Cancel and the close button give their usual results is probably the practical route there.

@@ -1,6 +1,8 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,8 @@
      * @param window_type Message type of the option pane.
      * @return The entered password.
      * Null in case the ActionEvent is Cancel or different than 0 (Ok).
+     * @throws IllegalArgumentException if window_type is not a JOptionPane message type.
+     * @throws HeadlessException if there is no display to show the dialog on.
      */
     public static String showPasswordDialog(
                                 final Component parentComponent,
@@ -45,18 +49,29 @@
         box.add(msgPanel);
         box.add(Box.createVerticalStrut(4));
         box.add(jpass);
+        // Fail here with the title and the cause, which Swing's own exceptions leave out.
+        requireMessageType(window_type, title);
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException(
+                    "Cannot show the password dialog \"" + title + "\" without a display.");
+        }
         // Create Option Pane from Box component.
         JOptionPane pane = new JOptionPane(box, window_type, JOptionPane.OK_CANCEL_OPTION, null);
 
         // create a dialog Box that will contain our JOptionPane.
         JDialog dialog = pane.createDialog(parentComponent, title);
 
-        // Called before the dialog is shown, so the initial focus is set; the dialog is modal, so
-        // setVisible blocks until it is closed.
-        pane.selectInitialValue();
-        dialog.setVisible(true);
-
-        Object result = pane.getValue();
+        Object result;
+        try {
+            // Called before the dialog is shown, so the initial focus is set; the dialog is modal,
+            // so setVisible blocks until it is closed.
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+            result = pane.getValue();
+        } finally {
+            // Closing only hides the dialog; release it even when showing it failed.
+            dialog.dispose();
+        }
         // Return null unless the "Ok" button was selected.
         if (result == null) {
             return returnString;
@@ -68,4 +83,24 @@
         }
         return returnString;
     }
+
+    /**
+     * Checks that the given value is one of the JOptionPane message types.
+     * @param window_type Value to check.
+     * @param title Title of the dialog, used in the error message.
+     */
+    private static void requireMessageType(final int window_type, final String title) {
+        switch (window_type) {
+            case ERROR_MESSAGE:
+            case INFORMATION_MESSAGE:
+            case WARNING_MESSAGE:
+            case QUESTION_MESSAGE:
+            case PLAIN_MESSAGE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid window_type " + window_type
+                        + " for the password dialog \"" + title + "\": expected ERROR_MESSAGE,"
+                        + " INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE.");
+        }
+    }
 }
